The admin-role data access can only insert a binding and look things up from the administrator's side. There is no way to ask which administrators hold a given role, and no direct way to ask whether one administrator is already bound to one role. A caller has to load every link row for the administrator and search it by hand. Since inserting a binding does not reject duplicates, callers need a cheap check before binding. Membership should also be queryable per role, for example before a role is changed. Existing lookups must behave exactly as they do now.

Today the DAO has three operations. `insertAdminRole` hands the object straight to `daoTemplate.insert` with no check, so nothing stops the same administrator–role pair from being stored twice. `queryAdminRoleList` selects link rows from `admin_role` by `admin_id` and returns whatever list the template produces. `getRoleListByAdminCertId` joins through `admin_role` to `role` and returns null when the administrator has no roles. Every read is keyed on the administrator. The role side of the link table cannot be reached at all.

This matters because the callers work from both directions. The operator certificate service inserts a binding and then reads back the administrator's link rows. The login and audit services fetch the joined role list. None of them can ask whether administrator 7 already holds role 3 without pulling all of administrator 7's rows and filtering them in memory. There is also no way to list the administrators attached to role 3, which anything that edits or retires a role would need first.

I am adding three read operations. The first lists link rows by `role_id`. The second fetches the single binding for an `(adminId, roleId)` pair. The third is a boolean convenience built on the second. I am not changing `insertAdminRole` so that it silently skips duplicates. That would change what an existing caller gets back from the insert, and the task is to expose the information, not to alter insert semantics. A caller that wants to avoid duplicates can check first.

The role-side list copies `queryAdminRoleList` almost exactly: the same `SELECT *` on `admin_role`, a `MapSqlParameterSource` with one named parameter, and the same `BeanPropertyRowMapper` for `AdminRoleDO`. Like that method, it returns the template's list unchanged and adds no null conversion. The two link-row queries then agree with each other. The null-for-empty rule stays confined to the joined role lookup, where it already lives.

The pair lookup adds `AND role_id = :roleId` and binds both parameters. Because duplicates can exist, more than one row may match. I return the first row and say so in a comment rather than throw, since a duplicate binding is a data quirk the insert path allows, not a database failure. When nothing matches the method returns null. This follows the convention `getRoleListByAdminCertId` already uses for "nothing found", and `isAdminRoleBound` turns that into a plain boolean so most callers never handle the null. The pair lookup wraps its body in try/catch and rethrows as `DAOException` with the original cause. This copies the error handling of the joined lookup, because the new method is also something a service layer will call and expect to surface a DAO-level exception. The message text is new and does not reuse the existing one, so nothing that matches on the current message sees a difference.

A worked example: administrator 7 is bound to role 3 once, and administrator 8 is bound to role 3 twice. Today, finding out whether 7 holds role 4 means calling `queryAdminRoleList(7)`, getting one row for role 3 and searching it. Listing holders of role 3 is impossible. With the new operations, `queryAdminRoleBinding(7, 3)` returns the single row and `isAdminRoleBound(7, 4)` returns false. `queryAdminRoleBinding(8, 3)` returns the first of the two matching rows. `queryAdminRoleListByRoleId(3)` returns three rows: one for administrator 7 and two for administrator 8.

Edge cases: a role id with no bindings gives whatever the template returns for an empty result, probably an empty list, the same as `queryAdminRoleList` for an unbound administrator. The pair lookup guards against both a null and an empty list before indexing, so `list.get(0)` is only reached when a row exists. Ids are primitive `long`, as in the existing methods, so no null ids can arrive.

Nothing outside this class has to change. The existing methods, their SQL, their return conventions and their exception messages stay exactly as they are. Only the class header comment needs updating, because it lists what the DAO can do and would otherwise be incomplete.

Tests should check that `isAdminRoleBound` is true for a stored pair and false for a pair that was never inserted. `queryAdminRoleBinding` should return null for an unbound pair and a row for a duplicated pair instead of failing. `queryAdminRoleListByRoleId` should return one row per stored link, duplicates included. A failing data source should make `queryAdminRoleBinding` throw `DAOException` with the underlying exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * Maintains the admin_role link rows between administrators and roles. It can insert a binding,
- * list an administrator's link rows, or join through them to the role table to return the roles
- * themselves.
+ * list the link rows of an administrator or of a role, look up or test a single
+ * administrator/role binding, or join through the link rows to the role table to return the
+ * roles themselves.
  */
 package com.ralvalor.pki.ra.manager.dao;
 
@@ -45,6 +46,21 @@
     }
 
     /**
+     * 根据角色Id查询绑定该角色的管理员关联记录
+     * @param roleId
+     * @return
+     */
+    public List<AdminRoleDO> queryAdminRoleListByRoleId(long roleId) {
+        // Link rows only, the role-side counterpart of queryAdminRoleList.
+        String sql = "SELECT * FROM admin_role WHERE role_id = :roleId ";
+
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        params.addValue("roleId", roleId);
+        List<AdminRoleDO> adminRoleDOList =daoTemplate.queryForList(sql,params ,BeanPropertyRowMapper.newInstance(AdminRoleDO.class) );
+        return adminRoleDOList;
+    }
+
+    /**
      * 根据管理员证书Id，获取对应角色信息
      *
      * @param adminId
@@ -75,4 +91,39 @@
             throw new DAOException("根据管理员证书Id获取对应角色时数据库异常", e);
         }
     }
+
+    /**
+     * 查询管理员与角色之间的绑定记录
+     * @param adminId
+     * @param roleId
+     * @return 未绑定时返回null
+     */
+    public AdminRoleDO queryAdminRoleBinding(long adminId, long roleId) {
+        try {
+            String sql = "SELECT * FROM admin_role WHERE admin_id = :adminId AND role_id = :roleId ";
+
+            MapSqlParameterSource params = new MapSqlParameterSource();
+            params.addValue("adminId", adminId);
+            params.addValue("roleId", roleId);
+            List<AdminRoleDO> list = daoTemplate.queryForList(sql, params, BeanPropertyRowMapper.newInstance(AdminRoleDO.class));
+            // insertAdminRole does not reject duplicates, so several rows may match; the first
+            // one is returned.
+            if (null == list || list.isEmpty()) {
+                return null;
+            }
+            return list.get(0);
+        } catch (Exception e) {
+            throw new DAOException("查询管理员与角色绑定关系时数据库异常", e);
+        }
+    }
+
+    /**
+     * 判断管理员是否已绑定指定角色
+     * @param adminId
+     * @param roleId
+     * @return
+     */
+    public boolean isAdminRoleBound(long adminId, long roleId) {
+        return null != queryAdminRoleBinding(adminId, roleId);
+    }
 }
